Simplify the reply-jump code without changing what the user sees. Today the handler and `jumpToMessage` each call the index lookup in their own form and each test the sign of the result, so the rule for "this message is in the list" is written twice. The miss branch also nests a try/catch and a success check inside a coroutine inside an else, which hides the failure path. The rule should live in one place, and the load path should read flat. Signatures, the cancellation behaviour, the toast and the order of state changes must stay the same.

The handler's `invoke` calls `lazyListIndexForMessage` with the current messages, the id and `leadingChatItems`, then clears `followLatest`, then branches on `index >= 0`. The hit branch calls `jumpToMessage`, which launches a coroutine and makes the same lookup again, this time followed by `if (index < 0) return@launch`. Both places mean the same thing by a hit, but one writes it as a non-negative test and the other as a negative test, and the two calls don't even pass their arguments in the same style.

The duplicated rule is the part most likely to drift. In `invoke` the number itself is never used: only its sign matters, because `jumpToMessage` works out its own position later. A variable called `index` suggests that it will be passed on, and a reader has to follow the call to learn that it isn't. I want the handler to ask a yes-or-no question and `jumpToMessage` to ask for a position, with one definition of a miss behind both.

It is tempting to drop one of the two lookups, since the handler has already found the message by the time it calls `jumpToMessage`. I won't do that. The comment in `jumpToMessage` says the index is looked up again because the list may have changed since the caller checked, and that is a real concern, because the scroll happens inside a launched coroutine. Passing the handler's index through would risk scrolling to the wrong row. So both lookups stay, and only the way they are written becomes shared.

The shared piece is a small private extension on `State<List<MessageUiModel>>` named `lazyListIndexOrNull`. It reads `value` at the moment of the call, so `jumpToMessage` still sees the list as it is when the coroutine runs. It turns a negative result into null with `takeIf { it >= 0 }`. Null suits Kotlin better than a sentinel here: `jumpToMessage` can write `?: return@launch`, and the compiler then guarantees that `scrollToItem` receives a real `Int`. Changing what `lazyListIndexForMessage` returns would be the wider alternative, but other code probably depends on its present result, so I leave that function alone.

Zero is the boundary worth checking. If the lookup returns 0, the present handler treats it as a hit because `0 >= 0`, and `jumpToMessage` carries on because 0 is not below 0. With the new helper, 0 passes the `takeIf` and comes back as 0, not null, so `isInList` is true and the list scrolls to item 0. If the lookup returns -1, the present handler goes to the load branch; the helper returns null, `isInList` is false, and the same branch runs.

The second awkward spot is the load branch. Inside the else there is a `scope.launch`, inside it a try expression with two catch clauses, and after that an if/else whose failure half sits at the very bottom. Three concerns are mixed there: starting the coroutine, deciding whether the context was loaded, and acting on the answer. I split the last two into private suspend functions on the handler. `loadContext` returns the Boolean, and `loadContextAndRecordTarget` shows the toast and returns early on false, or else records the target.

I considered folding the try into `runCatching { ... }.getOrDefault(false)`, which is shorter, but it would swallow `CancellationException` and then show a toast for a load that was merely cancelled. It would also catch every `Throwable`, whereas the present code catches only `Exception`. The explicit pair of catch clauses therefore moves over as it stands, cancellation first. The comment that explains it becomes the KDoc of `loadContext`, where it describes the whole function.

Take id 42, missing from the list. Today `followLatest` becomes false and a coroutine calls `viewModel.showMessageContext(42)`. If that returns true, `pendingHistoryViewport` becomes null and then `pendingReplyJumpId` becomes 42. If it returns false or throws an `IllegalStateException`, the toast with `R.string.message_target_unavailable` appears and neither state is written. Under the new lines each of these outcomes is the same, in the same order, and a `CancellationException` still leaves the coroutine without a toast.

Order matters in one more place. The lookup in `invoke` runs before `followLatest` is cleared, and I keep it that way even though putting the assignment first would read slightly better. The messages arrive as a `State`, which could be derived from other state, so swapping the read and the write is a needless risk in a change that promises identical behaviour. The assignment and its comment stay between the lookup and the branch.

The constructor of `JumpToMessageHandler` and the parameters of `jumpToMessage` keep their shape, because other composables may construct the one or call the other. The helper is private to the file and the two load functions are private to the class, so nothing new leaks out. The header comment says that `jumpToMessage` scrolls and highlights but doesn't mention that it looks the id up again, so I add that there, since the repeated lookup is the least obvious part of the flow.

Tests should pin down the outcomes and not the new structure. The useful cases are a target at position 0, a target that leaves the list between the handler's check and the coroutine, and a missing target whose load succeeds, is refused, throws or is cancelled. The cancelled case should assert that no toast appears and that `pendingReplyJumpId` is untouched, and every case should find `followLatest` false afterwards. The toast checks need an Android context, so they probably belong in an instrumented or simulated environment.

@@ -1,9 +1,9 @@
 /*
  * Scrolls the chat list to a message by id, first loading that message's surrounding history when
  * it is not in the list yet. The handler looks the id up in the current UI messages. A hit goes
- * straight to jumpToMessage, which scrolls and highlights. A miss asks the view model for the
- * message's context in a coroutine and, on success, records the id in pendingReplyJumpId for a
- * later jump. A failed or refused load shows a short toast instead.
+ * straight to jumpToMessage, which repeats the same lookup, then scrolls and highlights. A miss
+ * asks the view model for the message's context in a coroutine and, on success, records the id in
+ * pendingReplyJumpId for a later jump. A failed or refused load shows a short toast instead.
  */
 package biz.selvitia.app.features.chat
 
@@ -38,15 +38,11 @@
     private val pendingReplyJumpId: MutableState<Long?>
 ) : (Long) -> Unit {
     override fun invoke(messageId: Long) {
-        val index = lazyListIndexForMessage(
-            messages = uiMessages.value,
-            messageId = messageId,
-            leadingItems = leadingChatItems
-        )
+        val isInList = uiMessages.lazyListIndexOrNull(messageId, leadingChatItems) != null
         // This is cleared before either branch runs, so following the latest message stops even
         // when the target later proves unavailable.
         followLatest.value = false
-        if (index >= 0) {
+        if (isInList) {
             jumpToMessage(
                 viewModel = viewModel,
                 leadingChatItems = leadingChatItems,
@@ -59,26 +55,31 @@
                 messageId = messageId
             )
         } else {
-            scope.launch {
-                // Cancellation propagates; any other failure counts as an unavailable target.
-                val loaded = try {
-                    viewModel.showMessageContext(messageId)
-                } catch (error: CancellationException) {
-                    throw error
-                } catch (error: Exception) {
-                    false
-                }
-                if (loaded) {
-                    // The jump is not done here; pendingReplyJumpId only records the target for
-                    // whatever code watches that state.
-                    pendingHistoryViewport.value = null
-                    pendingReplyJumpId.value = messageId
-                } else {
-                    Toast.makeText(context, R.string.message_target_unavailable, Toast.LENGTH_SHORT).show()
-                }
-            }
+            scope.launch { loadContextAndRecordTarget(messageId) }
         }
     }
+
+    /** Loads the target's surrounding history, then records the target or reports it missing. */
+    private suspend fun loadContextAndRecordTarget(messageId: Long) {
+        if (!loadContext(messageId)) {
+            Toast.makeText(context, R.string.message_target_unavailable, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The jump is not done here; pendingReplyJumpId only records the target for whatever code
+        // watches that state.
+        pendingHistoryViewport.value = null
+        pendingReplyJumpId.value = messageId
+    }
+
+    /** Cancellation propagates; any other failure counts as an unavailable target. */
+    private suspend fun loadContext(messageId: Long): Boolean =
+        try {
+            viewModel.showMessageContext(messageId)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            false
+        }
 }
 
 /** Scrolls to a message already in the list and highlights it. */
@@ -96,8 +97,7 @@
     scope.launch {
         // The index is looked up again inside the coroutine because the list may have changed
         // since the caller checked; a miss ends without scrolling or highlighting.
-        val index = lazyListIndexForMessage(uiMessages.value, messageId, leadingChatItems)
-        if (index < 0) return@launch
+        val index = uiMessages.lazyListIndexOrNull(messageId, leadingChatItems) ?: return@launch
         // A pending history anchor would pull the viewport back after the jump.
         pendingHistoryViewport.value = null
         listState.scrollToItem(index)
@@ -106,3 +106,13 @@
         jumpSequence.intValue++
     }
 }
+
+/** Finds the lazy list position of a message in the current UI messages, or null on a miss. */
+private fun State<List<MessageUiModel>>.lazyListIndexOrNull(
+    messageId: Long,
+    leadingItems: Int
+): Int? = lazyListIndexForMessage(
+    messages = value,
+    messageId = messageId,
+    leadingItems = leadingItems
+).takeIf { it >= 0 }
